Resuming a probe's countdown from its open cook record breaks on bad stored data. If more than one unfinished record exists for the same device and probe, the lookup throws. A range row then loses its progress bar and animation, and the finish path can fail outright. The elapsed time is also cast to int before dividing, so very old start times wrap around. A start time later than now yields a timer longer than the configured countdown. The resumed timer should follow the newest open record and never run longer than the countdown. Closing a cook should leave no open records behind.

setCountDown is the only place where a probe's countdown is rebuilt from storage. It asks greenDAO for the RecordBean with finish 0, the probe's device MAC and its probe id, and calls unique() on that query. It takes the record's start time, works out how many seconds have passed and starts a CountDownTimer for what is left of countDown. The same three-condition query with unique() appears twice more. One copy is in onFinish, to close the record and get the id for the alarm screen. The other is in the else branch that handles a countdown that already ran out, to close the record there.

unique() returns null when nothing matches but throws when more than one row matches, and the method's own javadoc says so. Nothing in the file prevents two open records for one probe. If a cook was never closed, because the app was killed before onFinish ran or because the countdown branch never ran for that probe, its record keeps finish 0. Once a new record exists beside it, every lookup for that probe throws.

The results are uneven. In updateView the range branch calls setCountDown before it sizes the progress bar and the food thumb and before it starts the background animation. convert catches the exception, so the row shows stale widths and no animation, and nothing shows why. The same happens on every rebind, because the bean never gets a timer. In onFinish the query runs inside a CountDownTimer callback, where no try surrounds it. The exception probably escapes to the main thread's handler, so the alarm path that was meant to warn the user likely fails instead.

I want the lookup to cope with duplicates rather than rely on them never happening. The open records should be read as a list sorted by start time, newest first. The newest one belongs to the cook that is running now, so that is the record whose start time drives the timer. Older leftovers are stale, and when the probe's cook is closed they should be closed too. Otherwise the duplicate survives and the problem comes back with the next record.

The other weakness sits in the elapsed-time line. The expression casts the millisecond difference to int before dividing by 1000, because the cast binds tighter than the division. Any difference above Integer.MAX_VALUE milliseconds, a little under 25 days, wraps around. A leftover record from weeks ago, or one whose start time was never set and is 0, can then produce an arbitrary elapsed value, negative values included. A negative elapsed value makes countDown minus elapsed larger than countDown. A start time later than the current clock, for example after the phone's clock is set back, has the same effect without any overflow. The timer then runs longer than the user configured.

Take a countDown of 600 s and a record started 150 s ago. Today that is 150000 ms, 150 s elapsed and a timer of 450000 ms, and the new code gives exactly the same. Now take a start time 5000 ms in the future. Today elapsed is -5 and the timer becomes 605000 ms, five seconds longer than asked. With the new lines elapsed is clamped to 0 and the timer is 600000 ms. A start time of 0 today wraps to some meaningless int. With the long arithmetic the elapsed seconds are roughly the seconds since 1970, the remaining time is negative, and the existing expired branch closes the record and resets the probe. That is the sensible outcome for a record with no usable start.

I keep the difference as a long and divide while still in long. I clamp a negative elapsed value to 0 and compute the timer length as a long with a long multiplier. CountDownTimer already takes a long for its duration, so the call itself stays as it is. Keeping the result long also removes the int overflow of countDown minus elapsed times 1000 for very large countdowns. That is a smaller concern but comes for free.

For the lookup I add a small private method that returns the open records for a probe, matched on the same three conditions and ordered descending by start time. It probably relies on greenDAO having generated a StartTime property. RecordBean has getStartTime, so the generated Properties class should carry it, but that still has to be checked against the dao. setCountDown returns early when the list is empty, as it did on null, and otherwise uses the first element.

Closing moves into a second private method that both remaining call sites share. The newest record gets the treatment the old code gave the single record: current temperature, end time, grill time set to countDown, and finish 1. Older leftovers get only an end time and finish 1. Writing the current probe temperature and this cook's countDown into them would put numbers into the history that never applied to them. The method returns the newest record's id, or 0 when nothing was open. onFinish already passed 0 to the alarm screen in that case, so the comment there still holds and only moves beside the new call.

I considered two other fixes. One is to keep unique() and wrap it in a try that falls back to null. That would hide the duplicates and leave the probe without a resumed timer forever. The other is to delete the stale rows outright. Deleting discards history that may still be shown elsewhere, while marking them finished keeps them and makes them stop matching. The sort order also settles which record wins without guessing from insertion order.

The order of setter calls on the newest record changes slightly. End time is now set after grill time, but they are plain field writes followed by one update, so the stored result is the same. The early timer clearing, the probe reset, the vibration and ringtone checks, and the alarm intent all stay exactly where they are. Only the record query and the record closing are replaced.

Comments have to follow. The header says setCountDown finds the unfinished RecordBean, and it now finds the newest one. The setCountDown javadoc explains unique() returning null or throwing, which no longer describes the code. The comment on the elapsed-time calculation gains a sentence on the long arithmetic and the clamp. Its worked example still holds.

A test should first seed two open records for one probe, started 300 s and 100 s ago, with countDown 600. Binding the row should not throw and should start a 500000 ms timer from the newer record. Finishing should leave both records with finish 1, put countDown as grill time only on the newer one, and pass the newer id. A second test should use a start time in the future and check that the timer length equals countDown times 1000. A third should use a start time of 0 and check that the probe resets to alarm type 255 with its record closed.

@@ -3,7 +3,7 @@
  * for plain temperature, 0 for a temperature range, 1 for a target temperature and 3 for a timer.
  * Both convert overloads end in updateView, which fills in temperatures, the trend arrow and
  * progress bars sized as a percentage of a background image. For range and timer rows it calls
- * setCountDown. setCountDown finds the unfinished RecordBean in greenDAO, works out the time left
+ * setCountDown. setCountDown finds the newest unfinished RecordBean in greenDAO, works out the time left
  * and runs a CountDownTimer stored on the bean. When that timer finishes it can close the record,
  * reset the probe and open the alarm screen. setBBQDev supplies the device that onFinish reads, so
  * it belongs before any timer can finish.
@@ -322,24 +322,28 @@
 
     /**
      * Does nothing if the bean already holds a timer, so repeated binds do not start duplicates.
-     * The open record is matched on finish 0, device MAC and probe id; greenDAO's unique() returns
-     * null when nothing matches and throws if more than one row does.
+     * The open records are matched on finish 0, device MAC and probe id; when several are left
+     * open for one probe the newest start time is used, and nothing happens when none exists.
      */
     private void setCountDown(MyViewHolder helper, ProbeBean item){
         if (item.getCountDownTimer() == null){
-            RecordBean recordBean = daoSession.queryBuilder(RecordBean.class)
-                    .where(RecordBeanDao.Properties.Finish.eq(0),
-                            RecordBeanDao.Properties.DeviceMac.eq(item.getDeviceMac()),
-                            RecordBeanDao.Properties.ProbeId.eq(item.getProbeId()))
-                    .unique();
-            if (recordBean == null){
+            List<RecordBean> openRecords = findOpenRecords(item);
+            if (openRecords.isEmpty()){
                 return;
             }
+            // Several open records can be left behind for one probe; the newest start time
+            // belongs to the cook that is running now.
+            RecordBean recordBean = openRecords.get(0);
             // Elapsed seconds since the record started; what remains of countDown becomes the
             // timer length. Example: countDown 600 s with a start 150 s ago gives a 450000 ms
-            // timer ticking each second.
-            int times = (int) (System.currentTimeMillis() - recordBean.getStartTime()) /1000;
-            int totalTime = (item.getCountDown() - times) * 1000;
+            // timer ticking each second. The difference stays a long so old start times cannot
+            // wrap, and a start time later than now counts as no time elapsed, so the timer never
+            // runs longer than countDown.
+            long elapsed = (System.currentTimeMillis() - recordBean.getStartTime()) / 1000;
+            if (elapsed < 0){
+                elapsed = 0;
+            }
+            long totalTime = (item.getCountDown() - elapsed) * 1000L;
             if (totalTime > 0){
                 item.setCountDownTimer(new CountDownTimer(totalTime, 1000) {
                     @Override
@@ -381,22 +385,10 @@
                             int currentVibrate = Integer.parseInt(SharedPreferencesUtils.getParam(mContext, "Vibrate", 1).toString());
                             int currentRingtone = Integer.parseInt(SharedPreferencesUtils.getParam(mContext, "Ringtone", 1).toString());
 
-                            RecordBean record = daoSession.queryBuilder(RecordBean.class)
-                                    .where(RecordBeanDao.Properties.Finish.eq(0),
-                                            RecordBeanDao.Properties.DeviceMac.eq(item.getDeviceMac()),
-                                            RecordBeanDao.Properties.ProbeId.eq(item.getProbeId()))
-                                    .unique();
-                            // Stays 0 when no open record exists, and that 0 is still passed to
+                            // Closes every open record of this probe. The id of the newest one
+                            // stays 0 when no open record exists, and that 0 is still passed to
                             // the alarm screen.
-                            long recordId = 0;
-                            if (record != null){
-                                record.setCurrentTemp(item.getCurrentTemp());
-                                record.setEndTime(System.currentTimeMillis());
-                                record.setGrillTime(item.getCountDown());
-                                record.setFinish(1);
-                                daoSession.update(record);
-                                recordId = record.getId();
-                            }
+                            long recordId = closeOpenRecords(item);
 
                             if (currentVibrate == 1){
                                 CommonUtil.setVibrator(mContext);
@@ -433,18 +425,7 @@
             }else{
                 Log.i(TAG, item.getProbeId() + "没有倒计时");
                 item.setCountDownTimer(null);
-                RecordBean record = daoSession.queryBuilder(RecordBean.class)
-                        .where(RecordBeanDao.Properties.Finish.eq(0),
-                                RecordBeanDao.Properties.DeviceMac.eq(item.getDeviceMac()),
-                                RecordBeanDao.Properties.ProbeId.eq(item.getProbeId()))
-                        .unique();
-                if (record != null){
-                    record.setCurrentTemp(item.getCurrentTemp());
-                    record.setEndTime(System.currentTimeMillis());
-                    record.setGrillTime(item.getCountDown());
-                    record.setFinish(1);
-                    daoSession.update(record);
-                }
+                closeOpenRecords(item);
                 item.setRecordBean(null);
                 item.setAlarmType(255);
                 item.setGrillType(0);
@@ -460,6 +441,43 @@
     }
 
     /**
+     * All unfinished records of the probe, matched on finish 0, device MAC and probe id, newest
+     * start time first. An empty list means the probe has no open record.
+     */
+    private List<RecordBean> findOpenRecords(ProbeBean item){
+        return daoSession.queryBuilder(RecordBean.class)
+                .where(RecordBeanDao.Properties.Finish.eq(0),
+                        RecordBeanDao.Properties.DeviceMac.eq(item.getDeviceMac()),
+                        RecordBeanDao.Properties.ProbeId.eq(item.getProbeId()))
+                .orderDesc(RecordBeanDao.Properties.StartTime)
+                .list();
+    }
+
+    /**
+     * Closes every open record of the probe and returns the id of the newest one, or 0 when there
+     * is none. The newest record gets the probe's current temperature and countDown as grill time;
+     * older leftovers are only marked finished with an end time, so they stop matching later
+     * lookups.
+     */
+    private long closeOpenRecords(ProbeBean item){
+        List<RecordBean> records = findOpenRecords(item);
+        long recordId = 0;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < records.size(); i++){
+            RecordBean record = records.get(i);
+            if (i == 0){
+                record.setCurrentTemp(item.getCurrentTemp());
+                record.setGrillTime(item.getCountDown());
+                recordId = record.getId();
+            }
+            record.setEndTime(now);
+            record.setFinish(1);
+            daoSession.update(record);
+        }
+        return recordId;
+    }
+
+    /**
      * Restarts the background frame animation as a loop each time a range or target row is bound.
      */
     private void startAnimator(ImageView iv_rang){
